The guidance panel on the theme selection screen shows only its title and never says which theme is in use. Show the name of the active theme there as well, and keep it correct as soon as the user picks the other theme, so the current setting is readable at a glance.

The guidance is built with a title from R.string.theme_selection and null for the other three arguments, so the panel carries a heading and nothing about the current state. A viewer has to work that out from the checkmarks. The second argument of Guidance is the description, which is the natural home for a short line naming the active theme, and it is free today.

I read preferences.tvIsLightTheme when the guidance is created and turn it into a name with the existing R.string.theme_light and R.string.theme_dark, so no new text needs translating. The breadcrumb would also accept a string, but it is meant for where the user came from, not for a current value. A small private helper does the mapping because the name is needed in two places.

The second place is the moment of switching. The code notifies rows 0 and 1 and then recreates the activity after 300 ms. Those notifications concern the action list, not the guidance panel, so a description set only at creation would name the old theme beside the new checkmarks until the recreate. I therefore set the text of the description view directly at that point. The recreate then builds the guidance afresh from the preference. The view may already be gone, a case the code allows for, so I use a safe call; with a null description view the name is not even looked up.

With a stored value of true the description is null at present and becomes the R.string.theme_light text; with false it becomes the R.string.theme_dark text. If the user moves from light to dark, the panel changes to the dark name at once instead of staying without one. A test should pin down the description for both stored values and the text right after a switch, before the delayed recreate runs. The title, the breadcrumb, the icon and the 300 ms delay stay as they are.

@@ -38,7 +38,14 @@
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
         val title = getString(R.string.theme_selection)
-        return GuidanceStylist.Guidance(title, null, null, null)
+        // The description names the active theme, so the panel shows the current setting as well.
+        val description = themeName(preferences.tvIsLightTheme)
+        return GuidanceStylist.Guidance(title, description, null, null)
+    }
+
+    /** Returns the display name of a theme, using the strings that already exist for both themes. */
+    private fun themeName(isLightTheme: Boolean): String {
+        return getString(if (isLightTheme) R.string.theme_light else R.string.theme_dark)
     }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
@@ -75,6 +82,10 @@
         notifyActionChanged(0)
         notifyActionChanged(1)
 
+        // The notifications above only reach the action list, so the description in the guidance
+        // panel is updated here. Otherwise it would name the old theme until the recreate.
+        guidanceStylist.descriptionView?.text = themeName(isLightTheme)
+
         // apply the new theme after a short delay
         this.view?.postDelayed({ activity?.recreate() }, 300L)
     }
